The lightning keys need two fixes to how they draw themselves. A key does not show its own resting background when its index is set. It keeps whatever the layout gave it until it has been pressed and released once. Also, a finger that slides off a key leaves it drawn as pressed until the finger lifts somewhere else.

Wanted: a key shows its resting look as soon as it knows its index. Sliding off a held key releases it at once. Sliding back on does not press it again, and the sound is not stopped.

Today each index's pressed and released drawables are written out twice. The mapping should live in one place.

The key handles a touch only after the VipState gate lets it through. On ACTION_DOWN it picks a pressed drawable through a seven-case switch on index and then plays the sound for that index. On ACTION_UP or ACTION_CANCEL it picks a released drawable through a second seven-case switch and then calls reset(), whose body is empty. The action is read with getAction() and compared directly. As the existing comment says, ACTION_MOVE matches no case and changes nothing. setIndex only stores the number.

This gives two visible problems. First, between setIndex and the first release the key shows no background from the huanm family. Only the ACTION_UP branch ever applies one, so a freshly configured key looks however the layout declared it. Second, because ACTION_MOVE is ignored, a player who presses a key and drags the finger away sees that key stay drawn as pressed for as long as the finger is down. The view returns true for every event, so the whole gesture stays with the key, and the release only comes with the lift. On an instrument surface, a key lit up while the finger rests elsewhere is misleading.

Both fixes need the same thing: one way to say "draw this key in its current state". The two switches cannot give that. They encode one mapping, index to pressed and released drawable, split across two places. Adding a third caller would mean a third copy. So I will replace them with two parallel int arrays, PRESSED_BACKGROUNDS and RELEASED_BACKGROUNDS. They hold the same resource ids in the same order: huan2 through huan7 and then huan1 for pressed, huanm and huanm2 through huanm7 for released. Index 6 maps to huan1 and huanm7. I keep that pairing exactly as the switches have it rather than tidying it up.

Next I need state. A boolean keyPressed records whether the key is currently held. It is true from a handled ACTION_DOWN until the release that ends it. The empty reset() is the obvious home for clearing it. It is already called at the end of the release path, so it stops being a placeholder. A single applyBackground() then draws from whichever array matches keyPressed. press() sets the flag and draws, and release() clears it through reset() and draws.

The index bound stays as it is today. The switches only cover 0 to 6, so any other index keeps its background while still playing a sound. A small hasBackgrounds check against the table length gives the same rule. An index of 9 or -1 leaves the background untouched in every path, and ACTION_DOWN still plays the sound. The comment in the down branch stays true without rewording.

For sliding off, I add an ACTION_MOVE case. If the key is held and the event's coordinates fall outside the view, the key is released. ev.getX() and ev.getY() are relative to the view receiving the event, so the test is x and y at least 0 and below getWidth() and getHeight(). I keep that in an isInsideKey helper so the condition reads plainly. The release does not touch the sound. The sound was triggered once on down, and cutting it would change how the instrument sounds, which nobody is asking for. A later move back onto the key does nothing, because keyPressed is already false. I choose not to re-press on re-entry. It would replay the sound mid-gesture, which reads as a new note the player never struck.

Another approach the code suggests is switching to getActionMasked() so that extra-finger events count too. That is a different feature with its own questions about which pointer owns the key, and it is not what this change is about. The comment above the switch still has to change, though. It claims ACTION_MOVE matches no case, which stops being true. It should now mention only the extra-finger events.

For the resting look, setIndex calls applyBackground() after storing the index. On a fresh key keyPressed is false, so setIndex(2) shows huanm3 immediately. If setIndex is called while the key is held, the key shows the new index's pressed drawable. That follows the rule "draw the current state" rather than being a special case. The javadoc on setIndex should say so, along with the fact that out-of-range indexes leave the background alone.

Existing calls keep working. LightningActivity looks keys up with findViewById and calls setVolume and playSound, and neither touches backgrounds. Code that calls setActivity and then setIndex(2) gets the same key as before, plus a background applied right away. That is the requested difference.

Here is the first example, with index 2 on a 100 by 100 key. Today, ACTION_DOWN at (10, 10) shows huan4 and plays sound 2. ACTION_MOVE to (150, 10) changes nothing. The key stays on huan4 until ACTION_UP, which shows huanm3. With the change, the down is the same. The move to (150, 10) fails the x below 100 test, so the key goes to huanm3 at once and keyPressed becomes false. The later ACTION_UP calls release() again and redraws huanm3, which is harmless.

The second example is a new key given setIndex(4). Today its background is whatever the layout set until a first press and release leaves huanm5. With the change it shows huanm5 immediately. setIndex(7) leaves the background as it is, both today and after the change.

There is one edge I checked. An ACTION_UP with no prior down still applies the released drawable, exactly as the old switch did, because release() draws unconditionally for in-range indexes. A move on a view that has not been laid out would have width 0 and release the key. A view that has never been laid out does not receive touches in practice. The VIP gate and the dialog branch stay exactly as they are. Every new behaviour sits inside the branch the gate already admits.

A read-only isKeyPressed() getter lets tests assert the state without inspecting drawables. A test should pin down several things: setIndex(2) yields the huanm3 background, and down then up toggles the getter true then false. A move outside the bounds clears it, and a later move back inside does not set it again. An index of 7 never changes the background but still plays on down. The class javadoc also gains a sentence about the new behaviour.

@@ -21,17 +21,82 @@
 
 /**
  * A key that swaps its pressed and released backgrounds and plays SoundPlayer's sound for its
- * index. Touches are allowed only for VIP, unlocked, or below-limit users.
+ * index. Touches are allowed only for VIP, unlocked, or below-limit users. The released background
+ * shows as soon as the index is set, and a finger sliding off a held key releases it.
  */
 public class LightningGuView extends AppCompatTextView {
+    /**
+     * Background shown while the key is held, by index. Indexes outside this table keep whatever
+     * background they have.
+     */
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.huan2,
+            R.drawable.huan3,
+            R.drawable.huan4,
+            R.drawable.huan5,
+            R.drawable.huan6,
+            R.drawable.huan7,
+            R.drawable.huan1
+    };
+
+    /**
+     * Background shown while the key rests, by index. Same length and order as
+     * PRESSED_BACKGROUNDS.
+     */
+    private static final int[] RELEASED_BACKGROUNDS = {
+            R.drawable.huanm,
+            R.drawable.huanm2,
+            R.drawable.huanm3,
+            R.drawable.huanm4,
+            R.drawable.huanm5,
+            R.drawable.huanm6,
+            R.drawable.huanm7
+    };
+
     private int index;
     private Activity activity;
+    // True from a handled ACTION_DOWN until the release that ends it.
+    private boolean keyPressed;
 
     public LightningGuView(Context context) {
         super(context);
     }
 
     private void reset() {
+        keyPressed = false;
+    }
+
+    private void press() {
+        keyPressed = true;
+        applyBackground();
+    }
+
+    private void release() {
+        reset();
+        applyBackground();
+    }
+
+    private static boolean hasBackgrounds(int index) {
+        return index >= 0 && index < PRESSED_BACKGROUNDS.length;
+    }
+
+    /**
+     * Draws the background for the current index and pressed state. Indexes without drawables
+     * keep their background.
+     */
+    private void applyBackground() {
+        if (!hasBackgrounds(index)) {
+            return;
+        }
+        setBackgroundResource(keyPressed ? PRESSED_BACKGROUNDS[index] : RELEASED_BACKGROUNDS[index]);
+    }
+
+    private boolean isInsideKey(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    public boolean isKeyPressed() {
+        return keyPressed;
     }
 
     public void setActivity(Activity activity) {
@@ -57,67 +122,28 @@
         if(VipState.isVip()
                 || VipState.getUsageCount() < VipState.FREE_LIMIT
                 || VipState.isUnlocked()) {
-            // getAction() is compared directly, so ACTION_MOVE and extra-finger events match no
-            // case and change nothing.
+            // getAction() is compared directly, so extra-finger events match no case and change
+            // nothing.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only indexes 0–6 have drawables. Any other index keeps its background but
                     // still plays a sound.
-                    switch (index) {
-                        case 0:
-                            setBackgroundResource(R.drawable.huan2);
-                            break;
-                        case 1:
-                            setBackgroundResource(R.drawable.huan3);
-                            break;
-                        case 2:
-                            setBackgroundResource(R.drawable.huan4);
-                            break;
-                        case 3:
-                            setBackgroundResource(R.drawable.huan5);
-                            break;
-                        case 4:
-                            setBackgroundResource(R.drawable.huan6);
-                            break;
-                        case 5:
-                            setBackgroundResource(R.drawable.huan7);
-                            break;
-                        case 6:
-                            setBackgroundResource(R.drawable.huan1);
-                            break;
-                    }
+                    press();
                     // The sound plays after the background swap, once per down event.
                     playCurrentSound();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off a held key releases it at once. The sound is not stopped, and
+                    // sliding back on does not press it again.
+                    if (keyPressed && !isInsideKey(ev.getX(), ev.getY())) {
+                        release();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like up, so the key never stays drawn as pressed when the
                     // gesture is taken away.
-                    switch (index) {
-                        case 0:
-                            setBackgroundResource(R.drawable.huanm);
-                            break;
-                        case 1:
-                            setBackgroundResource(R.drawable.huanm2);
-                            break;
-                        case 2:
-                            setBackgroundResource(R.drawable.huanm3);
-                            break;
-                        case 3:
-                            setBackgroundResource(R.drawable.huanm4);
-                            break;
-                        case 4:
-                            setBackgroundResource(R.drawable.huanm5);
-                            break;
-                        case 5:
-                            setBackgroundResource(R.drawable.huanm6);
-                            break;
-                        case 6:
-                            setBackgroundResource(R.drawable.huanm7);
-                            break;
-                    }
-
-                    reset();
+                    release();
                     break;
             }
         }else {
@@ -148,9 +174,12 @@
     }
 
     /**
-     * index chooses both the drawable pair and the sound. It is 0 until set.
+     * index chooses both the drawable pair and the sound. It is 0 until set. Setting it shows the
+     * matching background right away: the pressed one while the key is held, otherwise the
+     * released one. Indexes outside 0–6 leave the background as it is.
      */
     public void setIndex(int index) {
         this.index = index;
+        applyBackground();
     }
 }
